The address lookup in LocationAddressLookup survives only an IOException. If the geocoder rejects the coordinates with an IllegalArgumentException, the exception leaves invoke, so the user gets no fallback screen and no location is emitted. Treat that case like any other failed lookup: open the fallback screen and still emit the location.

The log should also say why the user ended up on the fallback screen. Today an I/O failure leaves only a bare stack trace, while an empty result or an address without a locality leaves nothing. Give each of these causes its own tagged, readable message. Navigation for all other results stays as it is.

invoke asks the Geocoder for one address and wraps that call in a try that catches only IOException. That catch prints the stack trace and yields null, which the isNullOrEmpty check then sends to the fallback screen. However, getFromLocation has a second documented failure: it throws IllegalArgumentException when the latitude or longitude is outside its valid range. Nothing here catches that exception, so it leaves invoke before any navigation happens and before NullableHelpers.toOptional(input) runs.

The comment above the try says that a failed lookup is treated as "no address", and rejected coordinates are a failed lookup in exactly that sense. The instance is passed to located.map in LocationPermissionFragment, so an exception from invoke probably ends that stream with an error instead of letting the user continue. As far as I know, Location does not validate the values set on it, so a faulty or mocked provider can deliver such coordinates. The case is rare, but it should end on the same path as a missing network.

The second weakness is diagnosis. Three different causes lead to the fallback screen without a useful explanation: the lookup fails, the lookup succeeds but finds nothing, or an address comes back whose locality is null. The first prints a stack trace with no tag and no sentence about its meaning, and the other two print nothing. A null locality is easy to miss, because it simply fails the comparison with "Qu\u00E9bec" and goes through the else branch like any other town.

I move the lookup into a private function, lookUpAddresses, which returns the list or null. The reason is that invoke sees a failure and an empty result through the same isNullOrEmpty check, so a message written there could not tell them apart. Inside the function, the empty case is logged right after the call and each exception in its own catch, so every cause gets exactly one message. I catch IllegalArgumentException by name rather than Exception, because a broad catch would also hide programming errors. I also considered checking the range before the call, but that would repeat the geocoder's own rule. Asking Geocoder.isPresent first would add another path that also ends on the fallback screen, so I leave it out.

Take a location with latitude 95.0 and longitude 10.0. Under the present lines getFromLocation throws, and invoke neither navigates nor returns. Under the new lines lookUpAddresses logs that the geocoder rejected the coordinates and returns null, then navigateToFallbackFragment runs and the location is returned in an Option. For valid coordinates whose single address has a null locality, both versions open the fallback screen and emit the location; the only difference is the new warning that the address has no locality.

The messages go through Log.w with a tag, which replaces printStackTrace and needs one import. I pass the exception along, so the stack trace is normally kept, although Log leaves the trace out when the cause is an UnknownHostException; the sentence is still written then. My own texts do not contain the coordinates, since a user's position does not belong in a routine warning. An ordinary locality other than the expected one gets no message, because that is a normal outcome and not a failure. The class comment also has to say that rejected coordinates count as no address found.

A test should pin down that an IllegalArgumentException from the geocoder leads to one call of navigateToFallbackFragment and an Option holding the same location, and that an IOException does the same. It should also cover a null list, an empty list and a null locality, each of which opens the fallback screen once. Local unit tests need Log to be stubbed or to return default values, so the test setup still has to be checked for that. Comparing message texts word for word seems too strict to me, but checking that each cause produces one warning is reasonable.

@@ -3,6 +3,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.di5.Option
@@ -13,7 +14,8 @@
 /**
  * Looks up the locality of the emitted [Location]. In "Qu\u00E9bec" the
  * [DownloadSdmAppFragment] is shown and the dialog is dismissed; any other
- * locality, or no address found, opens the fallback screen. Emits the location wrapped in an [Option].
+ * locality, or no address found, opens the fallback screen. A failed lookup counts as no address
+ * found, also when the geocoder rejects the coordinates. Emits the location wrapped in an [Option].
  */
 class LocationAddressLookup(
     private val fragment: LocationPermissionFragment,
@@ -24,13 +26,7 @@
             Locale.getDefault(),
         )
         // A failed lookup is treated as "no address".
-        val connecting_sms: List<Address>? = try {
-            // Only the first result is read, so one address is requested.
-            dashboard2.getFromLocation(input.latitude, input.longitude, 1)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+        val connecting_sms: List<Address>? = lookUpAddresses(dashboard2, input)
         // On a null or empty result the fallback screen opens, and the location is still emitted below.
         if (!connecting_sms.isNullOrEmpty()) {
             val line_item: String? = connecting_sms[0].locality
@@ -50,6 +46,9 @@
                 // Committed before dismissing, the same order as navigateToFallbackFragment.
                 fragment.dismiss()
             } else {
+                if (line_item == null) {
+                    Log.w(TAG, "The address found for the location has no locality.")
+                }
                 // The result of this comparison is not used.
                 line_item == "Qu\u00E9bec"
                 fragment.navigateToFallbackFragment()
@@ -59,4 +58,26 @@
         val location = NullableHelpers.toOptional(input)
         return location
     }
+
+    /** Returns the addresses found for [input], or null if the lookup fails. Logs why there is none. */
+    private fun lookUpAddresses(geocoder: Geocoder, input: Location): List<Address>? = try {
+        // Only the first result is read, so one address is requested.
+        val addresses: List<Address>? =
+            geocoder.getFromLocation(input.latitude, input.longitude, 1)
+        if (addresses.isNullOrEmpty()) {
+            Log.w(TAG, "The geocoder found no address for the location.")
+        }
+        addresses
+    } catch (e: IOException) {
+        Log.w(TAG, "The address lookup failed with an I/O error; the network may be unavailable.", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the latitude or longitude is out of range.
+        Log.w(TAG, "The geocoder rejected the coordinates of the location.", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "LocationAddressLookup"
+    }
 }
